The help tests poll text-view state through reflection many times while they wait for a scroll or a close. Each poll looks the field up by name again and makes it accessible again. Polling should read the state cheaply so the waits measure the game and not the test.

`view(String)` calls `RichTextView.class.getDeclaredField(name)` and then `f.setAccessible(true)` every time it runs, and only then reads the value with `getInt(null)`. Most of its calls come from the conditions handed to `hold`, which passes them to `GameDriver.until`. That loop probably calls the supplier over and over until it holds or 5000 ms pass. One condition, `view("scrollPos") != view("visibleLines")`, even does two lookups per poll. So each poll pays for a member search over the class, a fresh `Field` copy and an access check. All of that is the same work every time, and it competes with the game's own 100 ms timer that the test is waiting on.

The fix is to resolve each field once and reuse the `Field` object. I keep the lookup lazy in a small map inside `view`, keyed by the name. I prefer that to resolving fixed names in `boot()` because the set of names stays open: a new test can ask for any other static field of `RichTextView` without touching the setup. A `HashMap` is enough, since the tests run one after another under `FixMethodOrder` and the polling happens on the test thread. The value is still read fresh with `getInt(null)` on every call. Only the lookup is kept, so a poll still sees the current `scrollPos`.

Errors behave as before. A bad name fails inside the `try` on its first use, gets no map entry, and is still turned into an `AssertionError`. The value read can still throw an `IllegalAccessException`, which is covered the same way.

Take the first `view("scrollPos")` in a run: it looks the field up, stores it and returns 0. Every later call, including each poll in `hold(19, …)`, is just a map lookup and `getInt`, and it returns the same value the old code would have read. The assertions stay exactly as they are.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -125,10 +127,17 @@
 			key(19);
 	}
 
+	// Fields of RichTextView, looked up once: view is polled by until while a key is held.
+	private static final Map<String, Field> fields = new HashMap<>();
+
 	private static int view(String name) {
 		try {
-			Field f = RichTextView.class.getDeclaredField(name);
-			f.setAccessible(true);
+			Field f = fields.get(name);
+			if (f == null) {
+				f = RichTextView.class.getDeclaredField(name);
+				f.setAccessible(true);
+				fields.put(name, f);
+			}
 			return f.getInt(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
